The network check only answers yes or no. It accepts Wi-Fi, cellular and Ethernet alike and drops which of them matched, so a screen cannot hold back a large download on cellular or tell the user what it is connected through. The answer is also a single snapshot, so a fragment that wants to react when the connection changes has to ask again by itself. Let callers learn which of these three kinds the active network offers, and let a fragment be told now and on later changes. The existing yes or no check must keep its results.

The present isNetworkAvailable already has the information I want to expose, and it discards it at the last step. On API 23 and newer it reads the NetworkCapabilities of the active network and tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in a when, and each of those branches returns the same true. On older versions it compares the type of activeNetworkInfo with three ConnectivityManager constants and again returns one true for all of them. A caller therefore cannot tell Wi-Fi from cellular without repeating the whole version split.

The second gap is time. The function returns the state at the moment of the call and offers nothing that reports a later change. The helpers do include observeLiveData, which ties an observer to the view lifecycle of a fragment, so a natural way to deliver updates already exists. What is missing is a LiveData that carries the connection state.

I start with a type for the three kinds. An enum called NetworkTransport, with WIFI, CELLULAR and ETHERNET, gives callers readable names. Each constant carries two integers, because the two API paths identify the same kind with different constants: TRANSPORT_WIFI belongs to NetworkCapabilities, while TYPE_WIFI belongs to ConnectivityManager. With both in one constant, the two version branches work from one list and cannot drift apart.

The query has to return a set and not a single value. The present when stops at the first match, which is harmless for a Boolean, but a network can report more than one transport. A VPN that runs over Wi-Fi and cellular together is the obvious example. If I returned only the first match, such a network would look like plain Wi-Fi, and a screen that wants to avoid cellular would get a misleading answer. An empty set then means that no accepted connection is active, so I need neither a null result nor an extra NONE constant.

I considered adding a parameter to isNetworkAvailable that names the accepted kinds. That would answer one question per call, but it would not tell a screen what to display, and it would change the signature of a function that other code probably calls. I prefer a separate activeNetworkTransports that does the reading, with isNetworkAvailable kept under its present signature and defined as whether that set is non-empty.

The Boolean results stay the same, and I can check that branch by branch. With no active network, the present code returns false, and the new code gets an empty set, which also gives false. Null capabilities lead to false in both versions. Any of the three transports gives a non-empty set and therefore true. On the older path, a null activeNetworkInfo or a type outside the three constants gives an empty set, where the present code falls to false.

Take a phone that is on cellular only, with API 23 or newer. The present when finds no Wi-Fi transport, matches TRANSPORT_CELLULAR and returns true, so the caller learns only that some connection exists. Under the new lines, activeNetworkTransports returns a set that holds just CELLULAR, and isNetworkAvailable still returns true. A download screen can now test whether WIFI is in the set and find that it is not.

Take next a VPN network that reports both Wi-Fi and cellular. Today the first matching branch returns true and the cellular transport is never looked at. With the new lines the set holds WIFI and CELLULAR. For a network that offers only Bluetooth, today's answer is false, the new set is empty, and isNetworkAvailable remains false.

For the updates I write a small private LiveData that registers a BroadcastReceiver for CONNECTIVITY_ACTION while it is active. A NetworkCallback is the more modern route, but registerDefaultNetworkCallback needs API 24, and the version check here shows that versions below 23 are still supported. That route would need a second mechanism for old devices. CONNECTIVITY_ACTION is deprecated, as activeNetworkInfo is, but a receiver registered at run time still gets it, so one mechanism serves every version. The receiver ignores the contents of the intent and asks activeNetworkTransports again, which keeps a single source of truth.

Repeated deliveries need care. The broadcast is sticky, so a fresh registration normally triggers onReceive soon afterwards even if nothing has changed. The refresh step therefore compares the new set with the current value and assigns it only when they differ. The value starts as null, so the first reading is always delivered, including an empty set on an offline device. That first delivery matters, because a screen that opens offline has to hear about it.

The order inside onActive matters as well. Assigning the value can run the fragment's body at once, and that body might remove the view and make the LiveData inactive. If the receiver were not registered by then, onInactive would call unregisterReceiver for an unknown receiver and throw IllegalArgumentException. Registering first and refreshing second avoids this. The refresh in onActive also catches a change that happened while the fragment was stopped, so I do not rely on the sticky broadcast for it.

The entry point for fragments, observeNetworkTransports, only builds this LiveData and passes it to observeLiveData. It inherits the same rule: it must be called once the view exists, and observation ends when that view is destroyed. I pass the application context, so that the receiver is never registered through an activity. Each call gets its own LiveData, which means that no shared state appears between screens. The header comment should mention that fragments can follow the network.

Two limits remain. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since the present check needs it too. Also, the broadcast announces a change of connectivity, and not every change in the capabilities of one network. A VPN that swaps its underlying network may therefore be noticed only at the next broadcast or the next start of the fragment. I accept that for a helper of this size.

A test should pin down the mapping on both version paths: cellular alone gives only CELLULAR, Wi-Fi with cellular gives both, and no network, null capabilities or another transport gives an empty set. For each case it should also check that isNetworkAvailable returns what it returns today. For the observer, the useful cases are one delivery at start, no second delivery for an unchanged set, a new delivery after a change and a broadcast, and an unregistered receiver once the fragment is stopped.

@@ -1,13 +1,16 @@
 /*
  * Gathers small extension helpers for Android screens and data handling. Result values and
  * exceptions are turned into callbacks and Failure objects, network and resource checks read
- * system services, and strings, JSON and dp values are converted. The functions hold no shared
- * state and can be called in any order; dpToPxOf only reorders the arguments for dpToPx.
+ * system services, and strings, JSON and dp values are converted. Fragments can also follow the
+ * transports of the active network while they are started. The functions hold no shared state
+ * and can be called in any order; dpToPxOf only reorders the arguments for dpToPx.
  */
 package app.factory3
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -32,6 +35,16 @@
 import kotlin.math.ceil
 
 /**
+ * the kinds of connection that the network checks accept
+ **/
+enum class NetworkTransport(internal val transport: Int, internal val legacyType: Int) {
+    // transport is compared on API 23 and newer, legacyType on older versions.
+    WIFI(TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    CELLULAR(TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+    ETHERNET(TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+}
+
+/**
  *this extension function is used to convert base64 to String
  **/
 fun String.decodeBase64(): String {
@@ -97,27 +110,32 @@
 }
 
 fun Context.isNetworkAvailable(): Boolean {
+    // Any accepted transport counts; use activeNetworkTransports to tell them apart.
+    return activeNetworkTransports().isNotEmpty()
+}
+
+/**
+ * the accepted transports that the active network offers at the moment of the call; the set is
+ * empty when there is no active network or when it offers none of them
+ **/
+fun Context.activeNetworkTransports(): Set<NetworkTransport> {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // API 23 and newer read the capabilities of the active network, and older versions use the
     // NetworkInfo type; both accept only Wi-Fi, cellular or Ethernet.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // No active network returns false at once.
-        val network = cm.activeNetwork ?: return false
-        val networkCapabilities = cm.getNetworkCapabilities(network)
-        return when {
-            networkCapabilities == null -> false
-            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // No active network, or one without readable capabilities, returns an empty set at once.
+        val network = cm.activeNetwork ?: return emptySet()
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return emptySet()
+        // One network can report several transports, such as a VPN over both Wi-Fi and cellular.
+        return NetworkTransport.values()
+            .filter { networkCapabilities.hasTransport(it.transport) }
+            .toSet()
     } else
-        return cm.activeNetworkInfo?.let {
-            when(it.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        } ?: false
+        return cm.activeNetworkInfo?.let { info ->
+            NetworkTransport.values()
+                .filter { it.legacyType == info.type }
+                .toSet()
+        } ?: emptySet()
 }
 
 fun String.isLongLength(): Boolean {
@@ -143,6 +161,15 @@
     // Uses viewLifecycleOwner, so this must be called once the fragment's view exists; observation
     // stops when that view is destroyed.
     liveData.observe(this.viewLifecycleOwner, { body(it) })
+}
+
+/**
+ call [body] with the transports of the active network, first as they are now and then on changes
+ **/
+fun Fragment.observeNetworkTransports(body: (Set<NetworkTransport>) -> Unit) {
+    // Like observeLiveData, this must be called once the fragment's view exists. An empty set
+    // means that no accepted connection is active.
+    observeLiveData(NetworkTransportsLiveData(requireContext().applicationContext), body)
 }
 
 fun Context.openAppSettings() {
@@ -175,3 +202,36 @@
     return ceil(context.resources.displayMetrics.density * dp)
 }
 
+/**
+ * holds the transports of the active network and listens for changes only while it is active
+ **/
+private class NetworkTransportsLiveData(
+    private val context: Context
+) : LiveData<Set<NetworkTransport>>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        // Registers before the refresh, because an observer may react to the new value by going
+        // away, and onInactive then needs a registered receiver.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun refresh() {
+        // The broadcast is sticky and can repeat, so an unchanged set is not delivered again.
+        val transports = context.activeNetworkTransports()
+        if (transports != value) {
+            value = transports
+        }
+    }
+}
+
